When an order's amount text from the server is missing or not a number, the order screen fails while formatting it, and nothing says which field was at fault. I want the order model to name its bad amount fields in a short, loggable text.

The order record stores every total as a String: grandTotal, subtotal, taxAmount, shippingAmount and rewardpoints_discount are kept exactly as the JSON gave them. The field comment already warns that null or empty text throws when parsed. The order detail screen does parse them. It passes rewardpoints_discount to Double.parseDouble and runs the other totals through a rounding helper. So one bad value from the server surfaces only as a NumberFormatException or NullPointerException deep in view code, and the log does not say which key held the bad value.

The model is the one place that knows all five amount fields and their JSON keys, so it should report on them. I will add a public method that returns the problems as "key=value" pairs joined by ", ", with an empty string meaning every amount parses. A caller can log it before formatting. I use the JSON key names rather than the Java names so the text matches the server reply. I parse with BigDecimal, as the field comment suggests, and trim first because Double.parseDouble tolerates surrounding whitespace. That way padded numbers like " 5.00" are not reported as faults. The method does not throw and changes no field, and every getter stays as it is, so current callers behave exactly as before. Because it is a method and not a field, the Serializable form passed through the intent extra is unchanged. I considered logging from the setters, but Gson fills fields by reflection and never calls them, so that would catch nothing.

There are a few edge cases. A null value prints as "null", and empty text prints as the bare key followed by "=". Text such as "NaN" is reported even though Double.parseDouble would accept it, which suits a money amount. rewardpoints_spent and rewardpoints_earn are point counts compared or shown as text, not amounts, so I leave them out. A test should pin down the empty result for valid numbers, the order of the keys, and the separator.

For example, take grandTotal "12.50", subtotal null, taxAmount "", and "0" in the other two fields. Today there is no report, and the screen fails on subtotal. The new method returns "subtotal=null, tax_amount=". When all five fields hold "5.00", it returns "".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,4 +208,33 @@
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * For logging: lists each amount field whose text would throw when parsed as a number, as
+     * JSON key=value pairs joined by ", ". An empty result means every amount parses.
+     */
+    public String describeUnparseableAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnparseable(problems, "grand_total", grandTotal);
+        appendIfUnparseable(problems, "subtotal", subtotal);
+        appendIfUnparseable(problems, "tax_amount", taxAmount);
+        appendIfUnparseable(problems, "shipping_amount", shippingAmount);
+        appendIfUnparseable(problems, "rewardpoints_discount", rewardpoints_discount);
+        return problems.toString();
+    }
+
+    private static void appendIfUnparseable(StringBuilder problems, String key, String value) {
+        if (value != null) {
+            try {
+                new BigDecimal(value.trim());
+                return;
+            } catch (NumberFormatException ignored) {
+                // not a number; recorded below
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append('=').append(value);
+    }
 }
